The note editor channel list type promises one shared descriptor each for `top_level_sequence` and `is_selection_focused`, but the lazy creation behind their getters is not safe when two threads ask for the first time together. Each thread can end up holding its own descriptor for the same property, and nothing guarantees that a descriptor created on one thread is seen fully built on another. Every caller, on any thread, should always receive the same, completely constructed descriptor. Creation should stay lazy, and the names, ids and other descriptor settings must not change.

Both getters follow the same pattern: test a plain static field for null, build the descriptor, assign it to the field, then assert on the field and return it. The comment on `selectionFocused` says the value stays null until its getter first runs and is then shared for the life of the class. That only holds if the first calls never overlap, because nothing in the check or the assignment coordinates threads.

Take two threads making the first call to `getTopLevelSequenceProperty`. Thread A finds null, and thread B finds null before A has assigned anything. A builds a descriptor with id 10010, stores it and returns it. B then builds a second one with the same name, id, owner and 264, overwrites the field and returns that. A keeps the first object while every later caller gets the second. With the new lines, B either sees A's finished descriptor straight away or waits for the lock, reads the field again, finds it set and returns the same object A has. `getSelectionFocusedProperty` behaves the same way with id 10011, `false` and 394.

There is a second, quieter fault. The fields are not volatile, so even without a double creation, a thread that sees a non-null reference has no guarantee of seeing what the constructor wrote into the object. The present code also reads the field several times without synchronization, and the memory model does not promise that a later racy read agrees with an earlier one. Making the fields volatile and working from a local variable addresses both points, since the null test, the assertion and the return all concern one reference.

Duplicates matter because a descriptor stands for the property's identity. I know that `NoteEditorChannelList` passes `INSTANCE.getMember(memberId)` into the `ValueContext` it fires on a change. That lookup probably returns the descriptor that was collected for the type, so a listener holding a different object from the getter could miss the change if it compares by reference. I have not established that such a comparison exists, but one descriptor per property is what the field comment already promises.

I considered creating both descriptors eagerly in static final fields, or in a nested holder class. Eager creation gives up the laziness the comments describe. A holder has a subtler trap: if anything reached a getter while `INSTANCE` is still being constructed, the holder would permanently keep a descriptor whose owner is null. Today the `= null` initializers run after the `INSTANCE` initializer and clear such an early value, so the next call builds a proper one. I keep those initializers exactly for that reason. An atomic compare-and-set would also settle on one winner, but it could run the constructor twice, which is worse if construction has side effects.

That leaves double-checked locking, with a private lock object so that outside code synchronizing on the class or on the singleton cannot interfere. The lock has to be declared ahead of `INSTANCE`. Static initializers run in textual order, so a lock declared below it would still be null during the singleton's construction, and an early getter call would fail where it works now. One lock for both fields is enough, because each is only taken until its descriptor exists; after that a call costs one volatile read.

The constructor now runs while the lock is held. It probably only records its arguments, but it is worth checking that it does not wait on another thread that needs these getters. A re-entrant call on the same thread would not block, since Java monitors are re-entrant. The descriptor is assigned to the field only after its constructor returns, so no other thread can pick up a half-built one through the field.

A test should release several threads from a barrier into each getter and assert that all results are the same reference, ideally in a fresh class loader per round, since the fields are static and only the first call is interesting. Such a test can miss a race, so a single-threaded check that repeated calls return the same object is a useful companion.

@@ -22,18 +22,22 @@
  * Type of the note editor channel list widget.
  */
 public class NoteEditorChannelListWidget extends WidgetType {
+    // Guards the creation of the property descriptors. Declared ahead of INSTANCE so that it
+    // already exists if a getter runs while INSTANCE is being constructed.
+    private static final Object DESCRIPTOR_LOCK = new Object();
+
     /**
      * Singleton instance.
      */
     public static final NoteEditorChannelListWidget INSTANCE = new NoteEditorChannelListWidget();
 
     // Lazily created property descriptors
-    private static ObjectProperty topLevelSequence = null;
-    /**
-     * Like topLevelSequence, stays null until its getter first runs, and is then shared for the
-     * life of the class.
-     */
-    private static BooleanOption selectionFocused = null;
+    private static volatile ObjectProperty topLevelSequence = null;
+    /**
+     * Like topLevelSequence, stays null until its getter first runs, and is then shared by all
+     * threads for the life of the class.
+     */
+    private static volatile BooleanOption selectionFocused = null;
 
     private NoteEditorChannelListWidget() {
         super("note_editor_channel_list_widget", 3372);
@@ -74,25 +78,40 @@
     }
 
     public ObjectProperty getTopLevelSequenceProperty() {
-        if (topLevelSequence == null) {
-            // The id 10010 must match the case labels in storeObjectProperty and
-            // getObjectProperty; if only one side changes, the value falls through to the
-            // superclass.
-            topLevelSequence = new ObjectProperty("top_level_sequence", 10010,
-                    INSTANCE, 264);
-        }
-        assert Invariants.check(topLevelSequence != null);
-        return topLevelSequence;
+        ObjectProperty property = topLevelSequence;
+        if (property == null) {
+            synchronized (DESCRIPTOR_LOCK) {
+                property = topLevelSequence;
+                if (property == null) {
+                    // The id 10010 must match the case labels in storeObjectProperty and
+                    // getObjectProperty; if only one side changes, the value falls through to the
+                    // superclass.
+                    property = new ObjectProperty("top_level_sequence", 10010,
+                            INSTANCE, 264);
+                    topLevelSequence = property;
+                }
+            }
+        }
+        assert Invariants.check(property != null);
+        return property;
     }
 
     public BooleanOption getSelectionFocusedProperty() {
-        if (selectionFocused == null) {
-            // The id 10011 ties this option to every is_selection_focused case below, so it must
-            // change together with them. The descriptor receives false as its value argument.
-            selectionFocused = new BooleanOption("is_selection_focused", 10011, INSTANCE, false, 394);
-        }
-        assert Invariants.check(selectionFocused != null);
-        return selectionFocused;
+        BooleanOption property = selectionFocused;
+        if (property == null) {
+            synchronized (DESCRIPTOR_LOCK) {
+                property = selectionFocused;
+                if (property == null) {
+                    // The id 10011 ties this option to every is_selection_focused case below, so it
+                    // must change together with them. The descriptor receives false as its value
+                    // argument.
+                    property = new BooleanOption("is_selection_focused", 10011, INSTANCE, false, 394);
+                    selectionFocused = property;
+                }
+            }
+        }
+        assert Invariants.check(property != null);
+        return property;
     }
 
     /**
